User types, reservation tabs and guard checks are all plain strings, and the same value means different things in different groups: "6" is both the driver user type and the review tab. Nothing stops one kind of code being passed or compared as another, an unknown code is not recognisable as such, and nothing ties a tab to the QR endpoint it belongs to. We want each group to have its own type, obtainable from a received code, with unknown codes detectable and a QR link available from the tab. All existing constants must keep their names and values.

The reservation codes here are bare strings. `USERTYPE_TARGET` is "1" and so is `TAB_ORDINARY_TAG`; `USERTYPE_LEADER` and `TAB_VIP_TAG` are both "2"; `USERTYPE_DRIVER` and `TAB_REVIEW_TAG` are both "6". The constant names tell the groups apart, but the values do not, and neither does the compiler, because every one of them is a `String`. The guard checks are strings too, and they include the irregular value "check" for `USER_CHECK_BWC`.

The consequence is easiest to see with a concrete value. If a user arrives with type "6" and some code compares it with `TAB_REVIEW_TAG`, the comparison is true, although a driver has nothing to do with the review tab. That mistake compiles cleanly, and it only becomes noticeable through wrong behaviour on a screen. With separate types, `UserType.fromCode("6")` gives `UserType.DRIVER` and `ReservationTab.fromCode("6")` gives `ReservationTab.REVIEW`. A function that takes a `ReservationTab` then refuses a `UserType` at compile time.

The second gap is the unknown code. Today a string such as "9" is simply unequal to each constant, so a caller has to list a whole group to discover that the value belongs to none of its members. A lookup that returns null makes that answer explicit: `UserType.fromCode("9")` is null. I prefer null to an exception, because these codes probably arrive from the server or from saved user data, and a new server-side code should not crash the app merely by being looked up.

For the types themselves I want nested enums inside `ConstantValue`: `UserType`, `ReservationTab` and `GuardCheck`. Each entry takes its `code` from the existing constant instead of repeating the literal. This leaves one definition of every value, and an enum cannot drift away from the string that the rest of the program uses. An enum also lets a `when` expression be checked for exhaustiveness, which a set of strings never offers.

The obvious alternative is to replace the string constants with the enums. I reject that, because other code depends on the constants as they are. `ReservationInputActivity` compares `USERTYPE_DRIVER` with a string, `AuditListFragment` and `ReservationListFragment` branch on the tab tags, and several fragments pass a tag to `TabEvent`. All of these need to go on compiling and getting the same strings, so the enums sit beside the constants and callers can move over one at a time.

Another alternative is a plain set of known codes per group with a membership test. It would answer whether "9" is known, but it would hand the caller the same untyped string back. The overlap between "6" as a driver and "6" as a tab would remain exactly as dangerous as it is now, so a set solves only the smaller half of the problem.

The parameter of each `fromCode` should be nullable. `OfficialImportantCarFragment` compares a constant with `user?.userType`, so an absent user already produces a null code in practice. None of the entries has a null code, so `fromCode(null)` returns null without any special branch. An empty string and a code with surrounding spaces also give null, because the comparison is plain string equality. I do not want to trim or otherwise normalise the input, since the present comparisons are exact as well.

The tab type is also the natural place for the QR endpoint. At the moment the QR constants and the tab tags are related only by their names, so a caller that holds a tag must choose the matching prefix itself and append the id. I give `ReservationTab` an optional prefix: the ordinary tab takes `QRCODE_URL`, the VIP tab takes `QRCODE_VIP_URL` and the goods tab takes `QRCODE_GOODS_URL`. This pairing is inferred from the names, and it is probably what callers already do by hand, but it is worth checking against the screens that draw the codes.

With id "42", `ReservationTab.VIP.qrCodeUrl("42")` gives `QRCODE_VIP_URL` followed by 42, which is what direct concatenation yields today. `ReservationTab.ELEVATOR.qrCodeUrl("42")` gives null, as do the official and review tabs, because no QR endpoint is named after them. Returning null is better than falling back to the ordinary endpoint, which would produce a link that looks valid but refers to the wrong kind of reservation. I append the id unchanged, so that the result matches links built directly from the constants.

Some comments need attention too. The header says that all members are compile-time constants except `IS_ENABLE_SCREEN_TOUCH`, and this stops being true once the object contains enums, so it has to limit that claim to the constants and introduce the new types. The comment on the QR URLs should point to the tab-based way of building a link, and the one on the VIP tag should mention the lookup. A short comment at `USERTYPE_TARGET` should state the overlap, because that is where a reader first meets the value "1".

The runtime cost is small. `fromCode` walks `values()`, which copies an array of at most six entries, so a prebuilt map would be more machinery than the lookup deserves. The entries take their arguments from `const val` members, so there is no initialisation order to worry about between the object and its enums. Nothing that is stored or sent changes, because `code` returns the same string that the constant holds.

A test should pin down the round trip: for every entry of each enum, `fromCode(entry.code)` returns that same entry, which also proves that codes are unique within a group. It should check that "6" resolves to the driver in one type and to the review tab in the other, that "check" resolves to `GuardCheck.BWC`, and that null and "9" give null. For links, it should compare the ordinary, VIP and goods results with the direct concatenation and expect null from the other three tabs.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: role tags, server endpoint URLs, shared-preference file and key names,
  * and the string codes for user types, reservation tabs and guard checks. Every URL is built by
  * concatenating onto BuildConfig.SERVER_URL, so changing that build setting moves all endpoints
- * together. All members are compile-time constants except IS_ENABLE_SCREEN_TOUCH, a mutable flag
- * shared by any code that reads or writes it.
+ * together. All constants are fixed at compile time; IS_ENABLE_SCREEN_TOUCH is a mutable flag
+ * shared by any code that reads or writes it. The nested enums UserType, ReservationTab and
+ * GuardCheck give the string codes of each group a type of their own, because the same string can
+ * mean different things in different groups.
  */
 package com.rensaza.wangan
 
@@ -28,7 +30,8 @@
     const val SOFT_DESC_URL = BASE_URL + "softwaredesc.html"
     /**
      * These QR URLs end in "id=", so callers append the id directly; for example, id 42 gives
-     * BASE_URL + "webservice/qRCodeEvents.do?id=42".
+     * BASE_URL + "webservice/qRCodeEvents.do?id=42". A caller that holds a reservation tab can use
+     * ReservationTab.qrCodeUrl, which picks the URL belonging to that tab.
      */
     const val QRCODE_URL = BASE_URL + "webservice/qRCodeEvents.do?id="
     const val QRCODE_VIP_URL = BASE_URL + "webservice/qRCodeEventsVIP.do?id="
@@ -72,6 +75,10 @@
     // 商务车
     const val LOCAL_OFFICIAL_CAR_TYPE_IMPORTANT = "local_official_car_type_important"
     // 预约用户类型 办事人
+    /**
+     * User type codes overlap with the tab tags: "1" is also TAB_ORDINARY_TAG. Use UserType where
+     * the two could be confused.
+     */
     const val USERTYPE_TARGET = "1"
     // 领导
     const val USERTYPE_LEADER = "2"
@@ -82,17 +89,59 @@
     // 访客
     const val USERTYPE_VISITOR = "0"
 
+    /**
+     * Typed form of the USERTYPE_ codes; code is the string used everywhere else.
+     */
+    enum class UserType(val code: String) {
+        TARGET(USERTYPE_TARGET),
+        LEADER(USERTYPE_LEADER),
+        RECEIPTOR(USERTYPE_RECEIPTOR),
+        DRIVER(USERTYPE_DRIVER),
+        VISITOR(USERTYPE_VISITOR);
+
+        companion object {
+            /**
+             * Returns null when the code is null or is not a known user type.
+             */
+            fun fromCode(code: String?): UserType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // 预约条目类型 标记位
     const val TAB_ORDINARY_TAG = "1"
     /**
      * The tags are strings, so comparisons must use string equality with values such as "2", not
-     * the integer 2.
+     * the integer 2. ReservationTab.fromCode does this comparison for a received tag.
      */
     const val TAB_VIP_TAG = "2"
     const val TAB_GOODS_TAG = "3"
     const val TAB_OFFICIAL_TAG = "4"
     const val TAB_ELEVATOR_TAG = "5"
     const val TAB_REVIEW_TAG = "6"
+
+    /**
+     * Typed form of the TAB_ tags. Tabs that have a QR code also carry the URL it is built on.
+     */
+    enum class ReservationTab(val code: String, private val qrCodePrefix: String? = null) {
+        ORDINARY(TAB_ORDINARY_TAG, QRCODE_URL),
+        VIP(TAB_VIP_TAG, QRCODE_VIP_URL),
+        GOODS(TAB_GOODS_TAG, QRCODE_GOODS_URL),
+        OFFICIAL(TAB_OFFICIAL_TAG),
+        ELEVATOR(TAB_ELEVATOR_TAG),
+        REVIEW(TAB_REVIEW_TAG);
+
+        /**
+         * The full QR link for the given id, or null when this tab has no QR code.
+         */
+        fun qrCodeUrl(id: String): String? = qrCodePrefix?.plus(id)
+
+        companion object {
+            /**
+             * Returns null when the tag is null or is not a known tab.
+             */
+            fun fromCode(code: String?): ReservationTab? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //保安检查
     const val USER_CHECK_BMB = "bmb"
@@ -101,4 +150,20 @@
      */
     const val USER_CHECK_BWC = "check"
     const val USER_CHECK_CAR_CONTROL = "clgl"
+
+    /**
+     * Typed form of the USER_CHECK_ codes.
+     */
+    enum class GuardCheck(val code: String) {
+        BMB(USER_CHECK_BMB),
+        BWC(USER_CHECK_BWC),
+        CAR_CONTROL(USER_CHECK_CAR_CONTROL);
+
+        companion object {
+            /**
+             * Returns null when the code is null or is not a known guard check.
+             */
+            fun fromCode(code: String?): GuardCheck? = values().firstOrNull { it.code == code }
+        }
+    }
 }
